Storing a work order proto always treats its attachment and comment lists as complete. Any attachment or comment already saved for that work order but missing from an updated list is deleted. A caller holding only part of a list, such as the newest comments or a single page, therefore loses the other local rows.

Callers should be able to say, separately for attachments and for comments, that the list is partial, so that listed entries are stored and the rest stay. Existing calls must behave as they do now, and an explicit request to clear a list must still clear it.

When a proto arrives with `attachments.shouldUpdateValue` set and a non-null value, `store` saves the listed attachments, collects their ids in `keptIds`, and then removes the attachments of this work order that the proto no longer lists. Comments go through the same steps. That is right for a proto that carries the whole list, and it is how rows deleted on the server disappear locally.

The weakness is that `store` has no way to learn that a list is incomplete. Its signature takes only `database` and `propertyId`, and `shouldUpdateValue` says that the list has something to write, not that it names every row. A caller that has fetched one page of comments has to choose between not storing them and losing the comments outside that page.

A concrete case shows the loss. Suppose work order 12 has attachments 4, 8 and 15 stored, and the proto lists 8 and 16. Under the present lines, assuming each nested store returns the id of its proto, `keptIds` ends up as 8 and 16, and attachments 4 and 15 are removed. The database is left with 8 and 16. If the caller can declare the list partial, 8 and 16 are stored, nothing is removed, and the work order ends with 4, 8, 15 and 16.

The completeness of a list is something the caller knows from the request it made, so I want it to be an argument of `store`. Putting it on the proto would mean changing the message itself, which is a bigger decision than this need justifies. Guessing it from the contents is not possible either, because a short list can be a complete one.

I use two arguments, because the lists are independent: a response can easily hold every attachment and only the latest comments. With two adjacent booleans, a call that passes `true, false` is hard to read and easy to swap, so a small enum, `UnlistedChildren`, with the values `DELETE` and `KEEP` says at the call site what happens. Both arguments default to `DELETE` and come after `propertyId`, so a call that passes only `database` and `propertyId` still compiles and still treats both lists as complete.

Inside the function, the choice becomes a branch ahead of the present update branch. When the proto updates attachments and `unlistedAttachments` is `KEEP`, the branch loops over the value and calls `proto.store(database, workOrderId = workOrderId)` for each entry, and does nothing more. The alternative is to wrap the removal code in a condition within the existing branch, but then `keptIds` would be filled for nothing in the partial case, and the whole removal block would sit one level deeper. A separate branch leaves the complete-list path exactly as it is, at the cost of a short repeated loop.

The null rule has to hold in the new branch too. The comment above the attachment code says that an update with a null value leaves attachments untouched, so the partial branch checks `value` for null before looping. An empty list is the more interesting input. Today an empty list leaves `keptIds` empty, so nothing is protected and every attachment of the work order is removed. With `KEEP`, the loop body never runs and all stored rows survive, which is the right reading of an empty page.

Clearing a list is a different instruction from updating it. The new condition tests `shouldUpdateValue` together with `KEEP`, so a proto that sets only `shouldDeleteValue` does not enter the partial branch and goes on to the same handling as today, whichever setting is passed. If both flags are set, update still wins over delete, as the comments there already state, and with `KEEP` nothing is removed. I want the function's documentation to mention the clear case, because someone passing `KEEP` could otherwise expect it to protect rows from an explicit clear.

The comment in front of each removal step also needs care. It says that the rows which the proto no longer lists are removed, and after this change that holds only for a complete list. I reword both comments to say that `KEEP` has already been handled at that point, so a reader who starts there does not conclude that every update removes rows.

A test should store a work order with three attachments and three comments, then store a proto that lists one known and one new entry of each. With the default arguments, only the listed rows should remain. With `KEEP` for comments alone, all four comments should remain while the attachments still shrink to the listed two, which proves that the two settings are not crossed. Two further cases are worth pinning down under `KEEP`: an empty list that removes nothing, and a proto with only `shouldDeleteValue` set that still empties the list.

@@ -39,11 +39,35 @@
 import mx.brasarix.android.data.pojos.FullWorkOrder
 
 /**
+ * Says what store does with attachments or comments that are already stored for a work order but
+ * are missing from a list the proto updates.
+ */
+enum class UnlistedChildren {
+    /** The list is complete, so stored rows it does not name are deleted. */
+    DELETE,
+
+    /**
+     * The list is partial, for example one page or only the newest entries, so stored rows it does
+     * not name stay as they are.
+     */
+    KEEP
+}
+
+/**
  * Returns null without reading or writing anything when status or scope is not a known string;
  * otherwise returns the WorkOrder handed to save. The propertyId argument is only forwarded to the
  * amenity and unit stores and does not set the work order's own propertyId.
+ *
+ * unlistedAttachments and unlistedComments matter only when the proto updates the list in question.
+ * Both default to DELETE, which treats the list as complete. A proto that sets only
+ * shouldDeleteValue clears the whole list with either setting.
  */
-fun WorkOrderProto.store(database: AppDatabase, propertyId: Int): WorkOrder? {
+fun WorkOrderProto.store(
+    database: AppDatabase,
+    propertyId: Int,
+    unlistedAttachments: UnlistedChildren = UnlistedChildren.DELETE,
+    unlistedComments: UnlistedChildren = UnlistedChildren.DELETE
+): WorkOrder? {
     // The match is exact and case sensitive, so "DONE" or "queued" both give null and end store
     // here.
     val status = this.status.toWorkOrderStatus() ?: return null
@@ -272,7 +296,16 @@
     val workOrderId = workOrder.id
     // Update is checked before delete; with shouldUpdateValue set but a null value, attachments
     // are left untouched.
-    if (attachments.shouldUpdateValue) {
+    if (attachments.shouldUpdateValue && unlistedAttachments == UnlistedChildren.KEEP) {
+        // The list may be partial, so the listed attachments are stored and nothing is deleted. An
+        // empty list changes nothing here.
+        val value = attachments.value
+        if (value != null) {
+            for (proto in value) {
+                proto.store(database, workOrderId = workOrderId)
+            }
+        }
+    } else if (attachments.shouldUpdateValue) {
         val value = attachments.value
         if (value != null) {
             val attachmentDao: AttachmentDaoImpl = database.attachmentDao()
@@ -285,7 +318,8 @@
                     keptIds.add(attachmentId)
                 }
             }
-            // Remove the attachments of this work order that the proto no longer lists
+            // The list is complete here, because KEEP is handled in the branch above, so remove the
+            // attachments of this work order that the proto no longer lists
             val attachmentSpan: ISpan? =
                 Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.AttachmentDao")
             val attachmentDb: RoomDatabase = attachmentDao.db
@@ -360,7 +394,15 @@
 
     // Mirrors the attachment sync: update wins over delete, and a null value leaves comments
     // untouched.
-    if (comments.shouldUpdateValue) {
+    if (comments.shouldUpdateValue && unlistedComments == UnlistedChildren.KEEP) {
+        // As for attachments: the listed comments are stored and the other stored ones stay.
+        val value = comments.value
+        if (value != null) {
+            for (proto in value) {
+                proto.store(database, workOrderId)
+            }
+        }
+    } else if (comments.shouldUpdateValue) {
         val value = comments.value
         if (value != null) {
             val commentDao: WorkOrderCommentDaoImpl = database.workOrderCommentDao()
@@ -373,7 +415,8 @@
                     keptIds.add(commentId)
                 }
             }
-            // Remove the comments of this work order that the proto no longer lists
+            // The list is complete here, because KEEP is handled in the branch above, so remove the
+            // comments of this work order that the proto no longer lists
             val commentSpan: ISpan? =
                 Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.WorkOrderCommentDao")
             val commentDb: RoomDatabase = commentDao.db
